Avatars shown through the avatar helper have no placeholder. For a user who is not stored locally, the view is cleared while the server is asked, and if that request fails or the user has no avatar, the spot stays empty. Chat rows and search results therefore show blank holes instead of a recognisable default face. Callers should be able to name a default image to show in place of the avatar until a real one loads, for both the lookup by user id and the lookup by avatar media id. Existing calls should look exactly as they do today.

Today `setUserAvatarById` tags the view with the user id and looks the user up locally. If the user is not found, it calls `setUserAvatarByAvaId(null, imageView, round, false)` before asking the server. `setUserAvatarByAvaId` always builds its display options with `ImageCacheHelper.getRoundOptions(-1)` or `ImageCacheHelper.getRectOptions(-1)`. The -1 is probably the "no image resource" value of those options, so a null media id shows nothing. Nothing replaces that empty view when `networkFail` fires, and the same applies to a user whose `mAvatar` is empty. No call can ask for anything else, because the -1 is fixed inside the method.

The options factories already take an int, so the gap is only in this helper: the value is never passed through. I want an optional default image resource that goes from the public entry points, through the private `setUserAvatar`, down to the two options factories.

I keep the existing public signatures. Chat item views, the personal info screen and the search list call the five-argument `setUserAvatarById` and the four-argument `setUserAvatarByAvaId`, and they must keep compiling and keep their look. Each old signature becomes a one-line delegate that passes a private constant, `NO_DEFAULT_AVATAR`, set to -1. That is the exact value the options receive today, so an old call produces the same options object. The new overloads add a trailing `int defaultAvatarResId`. I thought about a boolean "use the app's default avatar" flag instead. But the helper has no resource of its own to point at, and round chat avatars and rectangular card covers probably want different images. A resource id lets each caller choose. Keeping the constant private is enough, since callers who want no placeholder just keep using the old overloads.

The value has to reach every display path. That means the local-user path through `setUserAvatar`, the pre-fetch `setUserAvatarByAvaId(null, ...)` call, and the `onFetchUserDataSuccess` callback. The callback's anonymous class captures the parameter, so it must be `final`, like the other captured parameters there. Because the placeholder is set before the remote request, a failed request leaves it in place, and `networkFail` does not need to change. The tag check in the callback stays as it is, so a recycled row still ignores a late answer for another user. The gray colour filter is applied to the view rather than the image, so a placeholder shown for an offline user is greyed as well. That seems correct, since the filter marks the person and not the picture. The filter is still cleared in the non-gray branch, so a reused view never keeps an old filter.

Two javadoc comments need attention. The existing one on `setUserAvatarById` stays true for the delegating method. The new overload gets its own comment saying that the resource is shown in place of the avatar until a real one is loaded. The same holds for `setUserAvatarByAvaId` and its overload. I leave any statement about load failures to `ImageCacheHelper`, since its exact handling of the options probably differs between "empty uri" and "failed load".

Take `setUserAvatarById(view, "u1", "d1", true, true)` with "u1" not stored locally. Today the view gets a null media id with `getRoundOptions(-1)` and probably shows nothing until the server answers, or forever on a network failure. After the change, the same call builds exactly the same `getRoundOptions(-1)` options. But `setUserAvatarById(view, "u1", "d1", true, true, someDrawable)` builds `getRoundOptions(someDrawable)`, so the default face shows at once and stays if the fetch fails. Likewise `setUserAvatarByAvaId(null, cover, false, false)` still uses `getRectOptions(-1)`, while the new overload with a resource uses `getRectOptions` with that resource.

A test should check three things. The old overloads hand -1 to the options factories. The new overloads hand the given resource through the local path, the pre-fetch path and the callback path, and the round flag still picks round versus rect options. A user fetched after the view has been retagged must still not overwrite the view, placeholder or not.

@@ -16,24 +16,37 @@
 public class AvatarHelper {
 
     /**
+     * Passed to the display options when no default avatar image is wanted.
+     */
+    private static final int NO_DEFAULT_AVATAR = -1;
+
+    /**
      * Shows the avatar of the user, read from the local users or else fetched from the server. With
      * showOnlineStatus, an offline user's avatar is greyed while the domain shows online status.
      */
     public static void setUserAvatarById(final ImageView imageView, final String userId, String domainId, final boolean round, final boolean showOnlineStatus) {
+        setUserAvatarById(imageView, userId, domainId, round, showOnlineStatus, NO_DEFAULT_AVATAR);
+    }
+
+    /**
+     * As above, but shows the image resource defaultAvatarResId in place of the avatar until the
+     * user's avatar is loaded, including while the user is fetched from the server.
+     */
+    public static void setUserAvatarById(final ImageView imageView, final String userId, String domainId, final boolean round, final boolean showOnlineStatus, final int defaultAvatarResId) {
         // A list row may be reused for another user before the server answers.
         imageView.setTag(userId);
         User user = UserManager.getInstance().queryLocalUser(userId);
         if (null != user) {
-            setUserAvatar(user, imageView, round, showOnlineStatus);
+            setUserAvatar(user, imageView, round, showOnlineStatus, defaultAvatarResId);
             return;
         }
-        setUserAvatarByAvaId(null, imageView, round, false);
+        setUserAvatarByAvaId(null, imageView, round, false, defaultAvatarResId);
         UserManager.getInstance().asyncQueryUserInfoFromRemote(imageView.getContext(), userId, domainId, new UserAsyncNetService.OnUserCallBackListener() {
             @Override
             public void onFetchUserDataSuccess(Object... object) {
                 User remoteUser = (User) object[0];
                 if (null != remoteUser && userId.equals(imageView.getTag())) {
-                    setUserAvatar(remoteUser, imageView, round, showOnlineStatus);
+                    setUserAvatar(remoteUser, imageView, round, showOnlineStatus, defaultAvatarResId);
                 }
             }
 
@@ -44,15 +57,23 @@
         });
     }
 
-    private static void setUserAvatar(User user, ImageView imageView, boolean round, boolean showOnlineStatus) {
+    private static void setUserAvatar(User user, ImageView imageView, boolean round, boolean showOnlineStatus, int defaultAvatarResId) {
         boolean gray = showOnlineStatus && DomainSettingsManager.getInstance().handleUserOnlineFeature() && !OnlineManager.getInstance().isOnline(user.mUserId);
-        setUserAvatarByAvaId(user.mAvatar, imageView, round, gray);
+        setUserAvatarByAvaId(user.mAvatar, imageView, round, gray, defaultAvatarResId);
     }
 
     /**
      * Shows the avatar media file; gray shows it without colour, as for an offline user.
      */
     public static void setUserAvatarByAvaId(String avatarMediaId, ImageView imageView, boolean round, boolean gray) {
+        setUserAvatarByAvaId(avatarMediaId, imageView, round, gray, NO_DEFAULT_AVATAR);
+    }
+
+    /**
+     * As above, but shows the image resource defaultAvatarResId in place of the avatar until the
+     * media file is loaded.
+     */
+    public static void setUserAvatarByAvaId(String avatarMediaId, ImageView imageView, boolean round, boolean gray, int defaultAvatarResId) {
         if (gray) {
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
@@ -61,6 +82,6 @@
             imageView.clearColorFilter();
         }
         ImageCacheHelper.displayImageByMediaId(avatarMediaId, imageView,
-                round ? ImageCacheHelper.getRoundOptions(-1) : ImageCacheHelper.getRectOptions(-1));
+                round ? ImageCacheHelper.getRoundOptions(defaultAvatarResId) : ImageCacheHelper.getRectOptions(defaultAvatarResId));
     }
 }
